Automatic VPN connection is easily lost. The home screen loads the policy, but if it is paused, recreated or without window focus when the answer arrives, the answer is thrown away and no new check runs for five minutes. A check still running for a previous account also blocks the first check of the new one. An assigned auto-connect policy should take effect as soon as a home screen is in front and focused, provided it is still recent and belongs to the current account. If the user opens the VPN screen by hand, no automatic launch from that earlier check should follow.

The way onResume works now is that it starts a check, waits for VpnPanel.policy, and then decides once whether to open VpnSettingsActivity with AUTO. That decision needs host to hold the very activity that started the check, in the RESUMED state, not finishing or destroyed, with window focus. If any of these is false at that instant, the coroutine returns and the policy is gone. Nothing remembers that the panel asked for a connection.

The loss lasts because lastCheck is written before the request goes out, and failures is set to 0 once the policy arrives for the same account. The next resume therefore measures itself against the full 300,000 ms delay. A successful answer that arrives at a bad moment thus costs more than a first failure, which backs off for only 60,000 ms.

Take a concrete case. A home screen resumes at elapsed time 1,000,000 with no earlier check, and the policy arrives at 1,000,400 with profile 7 assigned, autoConnect true and allowChange false. Suppose the window gains focus only at 1,000,600. Today hasWindowFocus is false at 1,000,400, so the launch is skipped. A resume at 1,060,000 sees 60,000 elapsed against 300,000 and returns. No resume before 1,300,000 can even ask again. With the change, the policy is kept at 1,000,400, the focus event at 1,000,600 opens the screen, and attempted becomes the marker ending in ":7:true:false".

Recreating the home activity hits the same wall from another side. The new instance resumes while checking is still true, so it starts nothing, and when the answer comes the comparison latest !== activity rejects it. That identity test is stricter than the purpose needs. What matters is that some home screen is in front, not that it is the same object, so I want delivery to look only at the current host.

The account switch is a close relative. Say a check for one account starts at 2,000,000 and the user switches, so the home screen resumes at 2,005,000 under a new tag. The account function resets lastCheck to -300,000, which clearly intends an immediate check, yet checking is still true and onResume returns. When the old answer arrives, matches is false and it is dropped. The new account then waits for yet another resume. Under the new lines the old check is cancelled during that same account call, and the resume at 2,005,000 starts its own.

My approach is to split loading from launching. The coroutine stores what it learned in pending: the account, the profile id, the marker and the time it was loaded. A separate function, deliver, applies the lifecycle and focus conditions and either launches or leaves the offer waiting. The coroutine calls it straight away, so when the home screen is already in front and focused the launch still happens at the moment the policy arrives.

For the waiting case I need an event that says the screen is ready. Resume alone is not enough, since window focus normally comes after it, and the lifecycle state is probably not yet RESUMED while the application's callback runs. A focus listener on the decor view is the right signal, and it also covers a dialog closing over a home screen that was never paused. Since focus can occasionally return before the resume callback registers the listener, I also post one delivery attempt to the decor view. That attempt does nothing if no offer is waiting or the window is still unfocused.

The simpler alternative is to reset lastCheck when the launch is skipped, so the next resume asks again. I reject it because it repeats a network request whose answer is already in hand, it can lose the same race on the next try, and it does nothing for focus that returns without a resume. Polling with a delay until the window has focus would work, but it adds a timer where the platform already provides an event.

A kept offer must not outlive its usefulness. I give it the same five minutes that separate two successful checks, and a new check clears whatever the previous one left. Delivery calls matches first, which runs the account reset and discards the offer if the tag has moved on. It then asks mayAutoConnect again, because a tunnel may have come up since the policy was loaded. If that answer is no, the offer is dropped rather than kept, so stopping a tunnel later does not trigger it.

The user's own choice needs separate care. The settings screen calls open to show the VPN screen, and someone who connects and then disconnects there should not come home to a waiting offer that connects again. So open cancels the running check and forgets the offer. The throttle time stays as it is, which means the next check comes no sooner because of it. Other ways into VpnSettingsActivity, if there are any, do not pass through open, and that still has to be checked.

Cancellation makes the boolean checking unsafe. If an old check cleared the flag in its finally block after a new check had started, it would permit an overlap. Holding the Job and asking whether it is active ties the guard to the check that matters and removes the finally block altogether. The coroutine can also cancel itself, when its own matches call discovers the account change, and that is harmless because matches returns false and it returns at once.

The broad catch also receives a cancellation, so I must keep that from counting as a failed request. Testing isActive there does it. I prefer this to rethrowing CancellationException, because a timeout inside the policy call could arrive as a subclass of it while the check itself is still alive, and that should still raise failures. The same test after the policy returns covers switching to another account and back before the cancelled call finishes.

Holding on to things longer raises the question of leaks. The coroutine only needs a context, so it now uses the application context throughout and no longer keeps the activity alive. The focus listener is a single object, removed when the host pauses or when a different home screen takes over, and the offer itself holds no activity. Pausing an activity that is not the host still leaves the newer host alone.

Tests should pin down an answer arriving without focus followed by a focus gain, which must launch exactly once with AUTO set, and the same answer delivered to a recreated home screen. Others should show that an offer at or beyond 300,000 ms is dropped, that open and an account change both prevent the launch, and that a new account's first resume starts a check while the old one is pending. A cancelled check must leave failures untouched. The existing assertions on mayAutoConnect and account call them with unchanged signatures, so they should hold as they are.

@@ -3,8 +3,9 @@
  * may open VpnSettingsActivity with the AUTO extra. The account function is the sync point: when
  * the tag changes, it deletes the saved selection and resets the timer, failure count and attempt
  * marker. It also disconnects any running tunnel that belongs to another account. onResume
- * throttles checks through lastCheck and failures and prevents overlap with checking. It acts only
- * if host is still that same resumed, focused activity, and onPause clears host.
+ * throttles checks through lastCheck and failures and prevents overlap with checkJob. A policy that
+ * asks for auto-connect waits in pending until the home screen in host is resumed and focused.
+ * Changing the account or opening the VPN screen by hand drops it, and onPause clears host.
  */
 package com.belbenix.lpvision
 
@@ -14,17 +15,21 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object VpnController {
     const val AUTO = "vpn_auto"
+    private const val CHECK_INTERVAL = 300_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var accountTag: String? = null
@@ -32,9 +37,16 @@
      * The value starts at -300000 so that the first check passes the five-minute delay even when
      * elapsedRealtime is still small.
      */
-    private var lastCheck = -300_000L
+    private var lastCheck = -CHECK_INTERVAL
     private var failures = 0
-    private var checking = false
+    private var checkJob: Job? = null
+    /**
+     * Holds a loaded policy that asks for auto-connect until a home screen can act on it.
+     */
+    private var pending: Offer? = null
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
+        if (focused) deliver()
+    }
     private var host: WeakReference<Activity> = WeakReference(null)
     /**
      * Stores the marker of the last auto-connect launch, so the same policy does not reopen the
@@ -49,7 +61,9 @@
             // first read after the process starts.
             if (accountTag != null) File(context.noBackupFilesDir, "vpn_selection").delete()
             accountTag = account?.tag
-            lastCheck = -300_000L
+            // A check for the previous account must not hold up the first one of the new account.
+            withdraw()
+            lastCheck = -CHECK_INTERVAL
             failures = 0
             attempted = null
         }
@@ -70,49 +84,83 @@
     }
 
     fun open(activity: Activity) {
+        // The user takes over here, so no automatic launch may follow from an earlier check.
+        withdraw()
         activity.startActivity(Intent(activity, VpnSettingsActivity::class.java))
     }
 
     fun onResume(activity: Activity) {
         val current = account(activity) ?: return
         if (activity !is HomeActivity && activity !is TvHomeActivity) return
-        host = WeakReference(activity)
+        watch(activity)
         val now = SystemClock.elapsedRealtime()
         // Back off after failed checks, capped at five minutes.
-        val delay = if (failures == 0) 300_000L else minOf(300_000L, 30_000L shl minOf(failures, 3))
-        if (checking || now - lastCheck < delay) return
-        checking = true
+        val delay = if (failures == 0) CHECK_INTERVAL else minOf(CHECK_INTERVAL, 30_000L shl minOf(failures, 3))
+        if (checkJob?.isActive == true || now - lastCheck < delay) return
+        pending = null
         lastCheck = now
-        scope.launch {
+        // The check may outlive this activity, so it holds only the application context.
+        val app = activity.applicationContext
+        checkJob = scope.launch {
             try {
-                val policy = VpnPanel.policy(activity.applicationContext, current)
+                val policy = VpnPanel.policy(app, current)
                 // The account may have changed while the policy was loading. Calling matches also
                 // runs the reset in account.
-                if (!matches(activity, current)) return@launch
+                if (!isActive || !matches(app, current)) return@launch
                 failures = 0
                 val id = policy.assigned ?: return@launch
                 // The marker has the form "tag:7:true:false", so a changed policy flag or profile
                 // allows a new attempt.
                 val marker = "${current.tag}:$id:${policy.autoConnect}:${policy.allowChange}"
                 if (!policy.autoConnect || attempted == marker
-                    || !mayAutoConnect(activity, current, id)) return@launch
-                val latest = host.get()
-                // During the suspend, onPause may have cleared host or another home activity may
-                // have replaced it.
-                if (latest == null || latest !== activity || latest.isFinishing || latest.isDestroyed
-                    || (latest as? LifecycleOwner)?.lifecycle?.currentState != Lifecycle.State.RESUMED
-                    || !latest.window.decorView.hasWindowFocus()
-                ) return@launch
-                attempted = marker
-                latest.startActivity(Intent(latest, VpnSettingsActivity::class.java).putExtra(AUTO, true))
+                    || !mayAutoConnect(app, current, id)) return@launch
+                pending = Offer(current, id, marker, SystemClock.elapsedRealtime())
+                deliver()
             } catch (_: Exception) {
-                // Failures count only for an unchanged account and stay within 0 to 4.
-                if (matches(activity, current)) failures = minOf(failures + 1, 4)
-            } finally {
-                // This runs on early returns too, so a later resume can check again.
-                checking = false
+                // Failures count only for an unchanged account and stay within 0 to 4. A check
+                // that was withdrawn is not a failure.
+                if (isActive && matches(app, current)) failures = minOf(failures + 1, 4)
             }
         }
+    }
+
+    private class Offer(val account: VpnAccount, val profile: Int, val marker: String, val loadedAt: Long)
+
+    /** Opens the VPN screen for the pending policy, or leaves it waiting if no home screen is ready. */
+    private fun deliver() {
+        val offer = pending ?: return
+        val home = host.get() ?: return
+        if (home.isFinishing || home.isDestroyed
+            || (home as? LifecycleOwner)?.lifecycle?.currentState != Lifecycle.State.RESUMED
+            || !home.window.decorView.hasWindowFocus()
+        ) return
+        // On an account change, the reset in account has already dropped the offer.
+        if (!matches(home, offer.account)) return
+        pending = null
+        if (SystemClock.elapsedRealtime() - offer.loadedAt >= CHECK_INTERVAL
+            || !mayAutoConnect(home, offer.account, offer.profile)) return
+        attempted = offer.marker
+        home.startActivity(Intent(home, VpnSettingsActivity::class.java).putExtra(AUTO, true))
+    }
+
+    private fun withdraw() {
+        checkJob?.cancel()
+        checkJob = null
+        pending = null
+    }
+
+    private fun watch(activity: Activity) {
+        host.get()?.let { unwatch(it) }
+        host = WeakReference(activity)
+        val decor = activity.window.decorView
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // Focus may have returned before this resume, and then the listener stays silent.
+        decor.post { deliver() }
+    }
+
+    private fun unwatch(activity: Activity) {
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        host.clear()
     }
 
     internal fun mayAutoConnect(context: Context, account: VpnAccount, id: Int): Boolean {
@@ -136,6 +184,6 @@
 
     fun onPause(activity: Activity) {
         // Pausing an activity other than the host leaves a newer host in place.
-        if (host.get() === activity) host.clear()
+        if (host.get() === activity) unwatch(activity)
     }
 }
